The app-window tests cover one resume and one pause of an activity, but never what happens when a paused activity comes back. The existing case only shows that a paused window stops taking SystemUI's bar states. Nothing checks that a second resume reports itself again and that the window takes states again, nor that the next pause stops them once more. That is the everyday cycle of an app going to the background and returning, and a broken restart would leave its bars stuck on old colours. A case for that cycle is wanted.

Today every test but the keyboard-window one gets its activity from resumedActivity(). It builds a ColouredActivity, runs the generateDecor hook body with the decor view as result, runs the performResume hook body (ApplicationChangesListener5x$$anonfun$init$11) with null, idles the main looper and returns. Pausing is done inline in two tests by calling XposedBridge.invokeHooked on Activity.performPause. The first test idles after the pause; the bar-states test does not idle until after it has sent the swapped states.

The bar-states test shows one half of the lifecycle contract. While resumed, an UpdatedBarsStates addressed to System.identityHashCode(decor) sets the BarsUpdater's backgrounds. After a pause, swapped states are ignored and sbBackground stays 0xFF112233. Its javadoc explains why: the window's EventsReceiver is stopped. The other half is never exercised. A paused activity normally resumes again, and on Android 5-6 that runs performResume and its hook body a second time on the same window with the same decor view. If the hook only started the receiver once, or started a fresh one that never reached the existing BarsUpdater, the window would stay deaf to SystemUI after the first trip to the background. No test here would notice.

So the addition is a test of the full cycle: resume, pause, resume again, pause again. The harness cannot do this cleanly yet. The performResume body is called only from inside resumedActivity(), and the pause is an invokeHooked call written out in the two tests that pause. I want both steps callable on their own. resume(activity) runs the performResume hook body with call(activity, null) and then idles. pause(activity) invokes the hooked performPause and then idles. resumedActivity() keeps running the generateDecor body first, then calls resume(). The order of calls and the single idle at the end are the same as before. The events of both hooks are still delivered together, so the first test's claim that the resume report is events.get(0) is untouched.

I considered adding a flag or a second builder to resumedActivity() for "resume twice". But the interesting moment is between the pause and the second resume: the test has to clear the recorded events there, and possibly send states. Separate resume and pause helpers let each test write the lifecycle as a sequence of steps, which reads like what the framework does. The generateDecor body must not run again on re-resume, because Android does not regenerate the decor of a living window. That is why it stays in resumedActivity() and not in resume().

With a pause helper, the two existing inline pauses become pause(activity). In the first test that is exactly the same calls, and the comment about performPause going through the installed hook moves onto the helper. In the bar-states test the helper adds an idle between the pause and sending the swapped states. The pause hook stops the receiver when it runs, which is probably synchronous. So delivering the pause's own events a step earlier should not change what the swapped states do, and the assertion that sbBackground stays 0xFF112233 is kept unchanged. If anything the check gets stricter, because the pause has fully settled before the states arrive.

The long expression that fetches the BarsUpdater from the decor view, through Helpers$.any2rich, the cast to Helpers$$anon$7 and getAdditional("barsUpdater").get(), appears in two tests and would appear once more in the new one. I fold it into a small barsUpdater(decor) helper. Its javadoc carries the comment that explains the key and that get() throws when the value is absent. The two existing call sites use it with identical results.

Now the new test. It gets a resumed activity, takes the decor view and computes id = System.identityHashCode(decor) once. The decor view is the same object throughout, so this is the id SystemUI would keep using after the app comes back. It pauses, clears events so only what follows is checked, and calls resume(activity). The first recorded event must then be OnActivityResume with ColouredActivity's name, the same report the first test checks for the initial resume. No OnActivityPause may be among these events; a stale pause report arriving after the resume would be a real ordering bug.

Next it sends UpdatedBarsStates(id, sb, nb, defaultSource, false), with sb built on 0xFF112233 and nb on 0xFF445566, and idles. Under a working re-resume, barsUpdater(decor).sbBackground().color() is 0xFF112233 and nbBackground().color() is 0xFF445566, just as in the single-resume test. If the second resume did not restart the window's receiver, these states would be dropped. The assertions would then see whatever colours the updater had before, and the test would fail. That is the point of the case.

I fetch the updater only after these states are applied, not before the pause. I cannot be sure the module keeps the same BarsUpdater instance across a resume, and the test should not pin down that detail. What matters is that the updater on the decor view shows SystemUI's states.

Then the test pauses again. The last recorded event must be OnActivityPause with the same name, mirroring the first test. It sends the swapped states, UpdatedBarsStates(id, nb, sb, …), and idles. sbBackground must still read 0xFF112233. If the second pause failed to stop the restarted receiver, the swap would be applied and the status bar colour would read 0xFF445566. So the test covers both halves of the second cycle, not just the restart.

Concretely, take the sequence resume, pause, resume, send (sb, nb), pause, send (nb, sb). A correct module gives events starting with OnActivityResume after the clear, backgrounds 0xFF112233 and 0xFF445566 after the first send, OnActivityPause as the last event after the second pause, and sbBackground still 0xFF112233 after the swapped send. Under the present harness this sequence cannot be written without copying the anonymous hook class call and the invokeHooked line into the test body.

Edge cases: the keyboard flag stays false here, so the nav bar background is SystemUI's, unlike the keyboard test that expects DefaultColor. The test does not rely on ChangedStartUpSettings or on whether UpdateColors is sent again on re-resume. Resending colours is plausible but not something the existing tests promise for a resume, and I would rather not invent that contract. The After method still unhooks everything and stops systemUi, so the extra resume leaves nothing behind for later tests.

Finally the header comment at the top of the file describes what resumedActivity() does. It gets one clause saying that resume() runs performResume's body again for an activity that pause() paused through its hook, so the description of the harness stays true. The other tests keep their checks exactly as they are.

@@ -3,7 +3,8 @@
  * records every Event, and handleLoadPackage installs the hooks for a sample package. After each
  * test the receiver stops and every hook is removed. resumedActivity() sets up an activity with a
  * known bar colour and runs the generateDecor and performResume hook bodies directly, in that
- * order. Tests then call hooked members, send events back with Events.send, idle the main looper,
+ * order; resume() runs performResume's body again for an activity that pause() paused through its
+ * hook. Tests then call hooked members, send events back with Events.send, idle the main looper,
  * and check the events sent or the BarsUpdater stored on the decor view.
  */
 package com.miretor.xposed.fscb.hook.application;
@@ -152,10 +153,32 @@
         // generateDecor's body runs first with the decor view as its result, then performResume's
         // with null, since that call returns nothing.
         new ApplicationChangesListener5x$$anonfun$init$2(getClass().getClassLoader()).apply(call(window, window.getDecorView()));
+        resume(activity);
+        return activity;
+    }
+
+    /**
+     * Runs performResume's hook body, with null since that call returns nothing, then delivers the
+     * events posted so far (on the first resume, generateDecor's too). An activity paused earlier
+     * comes back through here, as Android 5-6 would resume it on the same window.
+     */
+    private static void resume(Activity activity) {
         new ApplicationChangesListener5x$$anonfun$init$11().apply(call(activity, null));
-        // Delivers the events the two hooks posted.
-        idle();
-        return activity;
+        idle();
+    }
+
+    /** performPause exists, so the call goes through the hook the module installed. */
+    private static void pause(Activity activity) throws Throwable {
+        XposedBridge.invokeHooked(Activity.class.getDeclaredMethod("performPause"), activity);
+        idle();
+    }
+
+    /**
+     * The BarsUpdater the module stores on the decor view under "barsUpdater"; get() throws if it
+     * is absent.
+     */
+    private static BarsUpdater barsUpdater(View decor) {
+        return (BarsUpdater) ((Helpers$$anon$7) Helpers$.MODULE$.any2rich(decor)).getAdditional("barsUpdater").get();
     }
 
     /**
@@ -173,9 +196,7 @@
     @Test
     public void aResumedActivityReportsItselfAndItsColoursThenItsPause() throws Throwable {
         Activity activity = resumedActivity();
-        // performPause exists, so the call goes through the hook the module installed.
-        XposedBridge.invokeHooked(Activity.class.getDeclaredMethod("performPause"), activity);
-        idle();
+        pause(activity);
 
         String name = ColouredActivity.class.getName();
         // The resume report is the first event and the pause report the last.
@@ -200,15 +221,48 @@
         Events$.MODULE$.send(new UpdatedBarsStates(System.identityHashCode(decor), sb, nb, ColorSourceKeys.MODULE$.defaultSource(), false), app);
         idle();
 
-        // The module stores the window's BarsUpdater on the decor view under "barsUpdater"; get()
-        // throws if it is absent.
-        BarsUpdater updater = (BarsUpdater) ((Helpers$$anon$7) Helpers$.MODULE$.any2rich(decor)).getAdditional("barsUpdater").get();
+        BarsUpdater updater = barsUpdater(decor);
         assertEquals(0xFF112233, updater.sbBackground().color());
         assertEquals(0xFF445566, updater.nbBackground().color());
 
-        XposedBridge.invokeHooked(Activity.class.getDeclaredMethod("performPause"), activity);
+        pause(activity);
         // Swapped states after the pause; the unchanged 0xFF112233 shows they were not applied.
         Events$.MODULE$.send(new UpdatedBarsStates(System.identityHashCode(decor), nb, sb, ColorSourceKeys.MODULE$.defaultSource(), false), app);
+        idle();
+        assertEquals(0xFF112233, updater.sbBackground().color());
+    }
+
+    /**
+     * A paused window that resumes again reports the resume anew and takes SystemUI's states
+     * again, until its next pause stops them once more.
+     */
+    @Test
+    public void aWindowResumedAfterItsPauseTakesBarStatesAgainUntilItsNextPause() throws Throwable {
+        Activity activity = resumedActivity();
+        View decor = activity.getWindow().getDecorView();
+        // The decor view stays the same, so SystemUI keeps addressing the window by this id.
+        int id = System.identityHashCode(decor);
+        State sb = new State(0xFF112233, 0xFFFFFFFF, 0, null, 0);
+        State nb = new State(0xFF445566, 0xFFFFFFFF, 0, null, 0);
+        pause(activity);
+        // Only what the second resume and the calls after it cause is checked.
+        events.clear();
+        resume(activity);
+
+        String name = ColouredActivity.class.getName();
+        assertEquals(new OnActivityResume(name), events.get(0));
+        assertFalse(events.contains(new OnActivityPause(name)));
+        Events$.MODULE$.send(new UpdatedBarsStates(id, sb, nb, ColorSourceKeys.MODULE$.defaultSource(), false), app);
+        idle();
+        // Fetched after the states arrive, so the test does not rest on the updater outliving a pause.
+        BarsUpdater updater = barsUpdater(decor);
+        assertEquals(0xFF112233, updater.sbBackground().color());
+        assertEquals(0xFF445566, updater.nbBackground().color());
+
+        pause(activity);
+        assertEquals(new OnActivityPause(name), events.get(events.size() - 1));
+        // Swapped states after the second pause; the unchanged 0xFF112233 shows they were not applied.
+        Events$.MODULE$.send(new UpdatedBarsStates(id, nb, sb, ColorSourceKeys.MODULE$.defaultSource(), false), app);
         idle();
         assertEquals(0xFF112233, updater.sbBackground().color());
     }
@@ -223,7 +277,7 @@
         Events$.MODULE$.send(new UpdatedBarsStates(System.identityHashCode(decor), sb, nb, ColorSourceKeys.MODULE$.defaultSource(), true), app);
         idle();
 
-        BarsUpdater updater = (BarsUpdater) ((Helpers$$anon$7) Helpers$.MODULE$.any2rich(decor)).getAdditional("barsUpdater").get();
+        BarsUpdater updater = barsUpdater(decor);
         assertEquals(0xFF112233, updater.sbBackground().color());
         assertEquals(BarBackgroundDrawable$.MODULE$.DefaultColor(), updater.nbBackground().color());
     }
